Apps that need exactly one scan result, such as filling a single form field, have to register a listener and then remember to unregister it from inside their own callback. If they forget, that listener keeps receiving every later scan. The library should let a listener be registered for just the next result, after which it is removed automatically. Other listeners must keep receiving results as they do today.

Today the library keeps one list of listeners, `resultListeners`. `dispatchResult` walks a copy of that list and hands the same `ResultObject` to each entry. Entries stay until someone calls `removeListener`. A listener that only cares about one scan therefore needs a reference to the library inside its own `onResult` so it can remove itself. That is awkward for anonymous listeners like those the example code registers, and easy to forget. When continuous scan is enabled, a forgotten listener quietly keeps getting every later result.

I want a public `addSingleResultListener` that registers a listener for the next result only. I keep track of which listeners are single-shot in a second, private list, `singleResultListeners`, next to `resultListeners`. I don't use a wrapper object, because a wrapper would break `contains` and `removeListener`. A caller that later calls `removeListener` with its own instance must still unregister it, and that only works if the real instance is the one stored in `resultListeners`. I also leave the `ResultListener` interface alone, since it lives outside this class and has other implementers.

Dispatch removes a single-shot listener from both lists right before calling its `onResult`. The loop already iterates over a copy, so removing during iteration is safe. Removing before the call also means a listener can re-register itself as single-shot from inside `onResult` and get the following result too. `removeListener` drops the instance from the single-shot list as well, so a stale mark can't remove a listener that is later registered normally with `addListener`. `addSingleResultListener` follows `addListener`'s rule: if the instance is already registered, nothing changes. So a permanent listener is never downgraded, and nobody receives a result twice. It also respects the existing guard for `resultListeners` being null, since that field is public. `addListener` itself stays as it is.

Here is an example with listener A added through `addListener`, listener B added through the new method, and two scan results R1 and R2. Today, if both were added with `addListener`, A and B each get R1 and R2. With the new lines, A gets R1 and R2, and B gets R1 only. After R1, `resultListeners` holds just A. In a second example B is registered as single-shot and removed by the caller before any scan. Nothing is delivered to B, and a later `addListener(B)` makes it an ordinary permanent listener, because its single-shot mark was cleared on removal.

Tests should check several things. A single-shot listener receives exactly one of two dispatched results. A permanent listener registered alongside it still receives both. Calling `addSingleResultListener` on an already permanent listener leaves it permanent. A listener that re-registers itself inside `onResult` gets the next result. I also update the comment on `dispatchResult` so it describes the unregistering.

@@ -32,6 +32,11 @@
      * Result listeners
      */
     public ArrayList<ResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * Result listeners that are dropped from resultListeners after they receive one result
+     */
+    private final ArrayList<ResultListener> singleResultListeners = new ArrayList<>();
 
     /**
      * Camera scanner
@@ -141,11 +146,15 @@
 
     /**
      * Delivers the same result object to every registered listener in order. Nothing is delivered
-     * when the list is empty.
+     * when the list is empty. A listener registered for a single result is unregistered right
+     * before it receives its result.
      */
     public static void dispatchResult(CaptureID library, ResultObject results) {
         if (library.resultListeners != null) {
             for (ResultListener listener : new ArrayList<>(library.resultListeners)) {
+                if (library.singleResultListeners.remove(listener)) {
+                    library.resultListeners.remove(listener);
+                }
                 listener.onResult(results);
             }
         }
@@ -159,10 +168,22 @@
        }
     }
 
+    /**
+     * Registers a listener that receives only the next result and is then removed. A listener
+     * that is already registered keeps its current registration.
+     */
+    public void addSingleResultListener(ResultListener resultListener) {
+        if ((resultListeners != null) && (!resultListeners.contains(resultListener))) {
+            resultListeners.add(resultListener);
+            singleResultListeners.add(resultListener);
+        }
+    }
+
     public void removeListener(ResultListener resultListener) {
         if (resultListeners != null) {
             resultListeners.remove(resultListener);
         }
+        singleResultListeners.remove(resultListener);
     }
 
     public static String[] getRequiredPermissions() {
